A doctor comment that arrives without one of its parts loses everything that comes after that part. If the diet reason picture is missing, for example, the exercise reasons and all the advice texts stay empty even though the data carries them. Please support partial doctor comments: every entry that is present should be filled in, and only the absent ones should stay null, wherever a comment is read. An absent entry is then normal and should no longer print a stack trace. Complete comments, and the required fields outside the comment, must behave as they do today.

A doctor comment consists of thirteen strings: the general comment, then picture, title and content for the diet reason, the exercise reason, the diet advice and the exercise advice. The same run of thirteen getString calls stands in three places: both constructors that take JSON, and putDoctorComment. In each place the run sits inside a try whose JSONException ends up in printStackTrace.

The cause of the lost data is the way those two things combine. getString throws when its key is absent, and the exception leaves the whole run, not just the one assignment. So the position of the missing key decides how much is lost. Without exerciseAdviseContent only one field is null, which is correct anyway. Without comment, which is read first, all thirteen fields are null, however much the object really carries.

Take a comment object with comment "Good progress", dietReasonTitle "Diet", dietAdviseTitle "Less salt" and the remaining keys except dietReasonImgUrl. Today comment becomes "Good progress", the read of dietReasonImgUrl throws, and dietReasonTitle and dietAdviseTitle stay null along with everything else after them. With the keys treated as optional, dietReasonImgUrl is null, dietReasonTitle is "Diet", dietAdviseTitle is "Less salt", and nothing is printed.

The four sections are independent pieces of advice, so there is no reason for one to depend on another being complete. The loss also reaches the screen: WeightClaimNoFirstDetails puts doctorComment.dietAdviseTitle straight into a text view, so a missing picture address further up the list is enough to blank an advice title that did arrive.

My approach is to ask has before getString for each key and to use null when the key is absent. I could write that check thirteen times in each of the three places, but that would give thirty-nine guarded reads that have to stay in step. Instead I keep the list of keys once, in a private readDoctorComment, with a small private optionalString for the check itself. All three places call the same method, so they cannot disagree about what a partial comment means.

I considered optString, which is shorter, but its one-argument form gives an empty string for an absent key. Today an unread field is null, and callers may well tell the two apart, so null has to remain the mark of absence. Keeping getString for present keys also means that a present value is converted exactly as it is now, including whatever the library does with a number or an explicit JSON null. The change is then only about keys that are not there.

Another option is to catch the exception around each read. That would keep going after a missing key, but it would use an exception for an ordinary case and could still print a trace for each absent part. It would also hide a value that getString refuses for some other reason. I prefer that readDoctorComment declares JSONException and lets the existing catch blocks deal with such a value, as they do now.

The order of creation matters and I keep it. readDoctorComment first assigns a new DoctorComment and then fills it. For putDoctorComment this means an earlier comment is still thrown away before the new one is read, so a partial replacement never mixes old and new texts. If the old comment had an exercise title and the new object has none, the title becomes null and does not linger from before. Merging the two might look friendlier, but it would show advice that belongs to another result.

Null arguments deserve a look, because the check changes which call touches the object first. With a null dp the three-argument constructor now fails with NullPointerException at the first has and not at the first getString. The exception type is the same, the new DoctorComment has already been assigned in both cases, and the JSONException catch still does not handle it. Only the remark about where it fails needs new wording. An empty but non-null object now gives a comment with thirteen nulls and no trace, where today it gives the same nulls plus a printed exception.

The requirements outside the comment stay strict. In the one-argument constructor bodyAge still goes through getInt and the nested object through getJSONObject, so without doctorComment the exception is thrown before readDoctorComment is reached and the field stays null. That difference is useful: a null doctorComment says no comment was read, while a comment with some null fields says it was partial. The class description, the note on the doctorComment field and the note on the one-argument constructor all speak of missing keys, so I bring them in line with this split.

Serialization needs some care too, since SDoctorDetailsAct receives the entity through getSerializableExtra. I add no field, so what is written stays the same. I also keep both helpers private and in the outer class, not as methods of DoctorComment. Private methods do not count towards the default serial version identifier, whereas a visible method on DoctorComment would alter the one computed for that class. I do not expect entities to be stored for long, but there is no need to take the risk.

A test should feed the same partial comment through all three entry points and expect the same result: the absent key null, every other field equal to its input. Leaving out comment, the first key, is the sharpest case, because today it empties everything. Beside that I would pin down a complete comment giving all thirteen values, a second putDoctorComment with fewer keys leaving none of the earlier texts, and an object without bodyAge in the one-argument constructor still ending with a null doctorComment. The last one guards against the optional treatment spreading to fields that are meant to be required.

@@ -4,7 +4,8 @@
  * comment, from a single object. The three-argument constructor reads the base strings from one
  * object and the optional weight and fat boxes from its nested "contrastChangeBody". It takes body
  * age as a parameter and reads the doctor comment from a second object. putDoctorComment can later
- * replace the comment on its own. Every parser catches JSONException and only prints it, so a
+ * replace the comment on its own. The keys inside a doctor comment are all optional, and an absent
+ * one leaves only its own field null. Every parser catches JSONException and only prints it, so a
  * missing required key leaves the rest of the fields at null or 0.
  */
 package com.milaRio.model.weight;
@@ -51,7 +52,7 @@
     public String fatType;
     /**
      * Null until one of the constructors or putDoctorComment gets past the point where it creates
-     * the comment; it can then still hold nulls if a later key was missing.
+     * the comment; it can then still hold nulls for the keys that the JSON did not carry.
      */
     public DoctorComment doctorComment; 
     
@@ -61,8 +62,9 @@
 	}
     
     /**
-     * The keys are read in order, and getString or getInt throws on the first missing key, which
-     * skips everything after it. For example, without "bodyAge" the five strings are set, bodyAge
+     * The keys of object itself are required and read in order, and the first missing one throws,
+     * which skips everything after it. The keys inside "doctorComment" are optional.
+     * For example, without "bodyAge" the five strings are set, bodyAge
      * stays 0 and doctorComment stays null. A null object throws NullPointerException, which this
      * catch does not handle.
      */
@@ -76,22 +78,7 @@
         	showBodyNewState = object.getString("showBodyNewState");
         	bodyAge = object.getInt("bodyAge");
         	JSONObject comObject = object.getJSONObject("doctorComment");
-        	// The comment object is created before any of its keys are read, so a missing
-        	// "comment" key leaves a non-null DoctorComment whose fields are all null.
-        	doctorComment = new DoctorComment();
-        	doctorComment.comment = comObject.getString("comment");
-        	doctorComment.dietReasonImgUrl = comObject.getString("dietReasonImgUrl");
-        	doctorComment.dietReasonTitle = comObject.getString("dietReasonTitle");
-        	doctorComment.dietReasonContent = comObject.getString("dietReasonContent");
-        	doctorComment.exerciseReasonImgUrl = comObject.getString("exerciseReasonImgUrl");
-        	doctorComment.exerciseReasonTitle = comObject.getString("exerciseReasonTitle");
-        	doctorComment.exerciseReasonContent = comObject.getString("exerciseReasonContent");
-        	doctorComment.dietAdviseImgUrl = comObject.getString("dietAdviseImgUrl");
-        	doctorComment.dietAdviseTitle = comObject.getString("dietAdviseTitle");
-        	doctorComment.dietAdviseContent = comObject.getString("dietAdviseContent");
-        	doctorComment.exerciseAdviseImgUrl = comObject.getString("exerciseAdviseImgUrl");
-        	doctorComment.exerciseAdviseTitle = comObject.getString("exerciseAdviseTitle");
-        	doctorComment.exerciseAdviseContent = comObject.getString("exerciseAdviseContent");
+        	readDoctorComment(comObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,23 +155,9 @@
             // 0 even though currentBodyAge was passed in.
             bodyAge = currentBodyAge;
         	
-        	// A null dp throws NullPointerException at the first getString, and the JSONException
+        	// A null dp throws NullPointerException at the first has() check, and the JSONException
         	// catch does not handle it.
-        	JSONObject comObject = dp;
-        	doctorComment = new DoctorComment();
-        	doctorComment.comment = comObject.getString("comment");
-        	doctorComment.dietReasonImgUrl = comObject.getString("dietReasonImgUrl");
-        	doctorComment.dietReasonTitle = comObject.getString("dietReasonTitle");
-        	doctorComment.dietReasonContent = comObject.getString("dietReasonContent");
-        	doctorComment.exerciseReasonImgUrl = comObject.getString("exerciseReasonImgUrl");
-        	doctorComment.exerciseReasonTitle = comObject.getString("exerciseReasonTitle");
-        	doctorComment.exerciseReasonContent = comObject.getString("exerciseReasonContent");
-        	doctorComment.dietAdviseImgUrl = comObject.getString("dietAdviseImgUrl");
-        	doctorComment.dietAdviseTitle = comObject.getString("dietAdviseTitle");
-        	doctorComment.dietAdviseContent = comObject.getString("dietAdviseContent");
-        	doctorComment.exerciseAdviseImgUrl = comObject.getString("exerciseAdviseImgUrl");
-        	doctorComment.exerciseAdviseTitle = comObject.getString("exerciseAdviseTitle");
-        	doctorComment.exerciseAdviseContent = comObject.getString("exerciseAdviseContent");
+        	readDoctorComment(dp);
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,23 +170,35 @@
      */
     public void putDoctorComment(JSONObject comObject){
     	try {
-    		doctorComment = new DoctorComment();
-			doctorComment.comment = comObject.getString("comment");
-	    	doctorComment.dietReasonImgUrl = comObject.getString("dietReasonImgUrl");
-	    	doctorComment.dietReasonTitle = comObject.getString("dietReasonTitle");
-	    	doctorComment.dietReasonContent = comObject.getString("dietReasonContent");
-	    	doctorComment.exerciseReasonImgUrl = comObject.getString("exerciseReasonImgUrl");
-	    	doctorComment.exerciseReasonTitle = comObject.getString("exerciseReasonTitle");
-	    	doctorComment.exerciseReasonContent = comObject.getString("exerciseReasonContent");
-	    	doctorComment.dietAdviseImgUrl = comObject.getString("dietAdviseImgUrl");
-	    	doctorComment.dietAdviseTitle = comObject.getString("dietAdviseTitle");
-	    	doctorComment.dietAdviseContent = comObject.getString("dietAdviseContent");
-	    	doctorComment.exerciseAdviseImgUrl = comObject.getString("exerciseAdviseImgUrl");
-	    	doctorComment.exerciseAdviseTitle = comObject.getString("exerciseAdviseTitle");
-	    	doctorComment.exerciseAdviseContent = comObject.getString("exerciseAdviseContent");
+    		readDoctorComment(comObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Replaces doctorComment with a fresh one before any key is read, then fills each field whose
+     * key is present; the others stay null.
+     */
+    private void readDoctorComment(JSONObject comObject) throws JSONException {
+    	doctorComment = new DoctorComment();
+    	doctorComment.comment = optionalString(comObject, "comment");
+    	doctorComment.dietReasonImgUrl = optionalString(comObject, "dietReasonImgUrl");
+    	doctorComment.dietReasonTitle = optionalString(comObject, "dietReasonTitle");
+    	doctorComment.dietReasonContent = optionalString(comObject, "dietReasonContent");
+    	doctorComment.exerciseReasonImgUrl = optionalString(comObject, "exerciseReasonImgUrl");
+    	doctorComment.exerciseReasonTitle = optionalString(comObject, "exerciseReasonTitle");
+    	doctorComment.exerciseReasonContent = optionalString(comObject, "exerciseReasonContent");
+    	doctorComment.dietAdviseImgUrl = optionalString(comObject, "dietAdviseImgUrl");
+    	doctorComment.dietAdviseTitle = optionalString(comObject, "dietAdviseTitle");
+    	doctorComment.dietAdviseContent = optionalString(comObject, "dietAdviseContent");
+    	doctorComment.exerciseAdviseImgUrl = optionalString(comObject, "exerciseAdviseImgUrl");
+    	doctorComment.exerciseAdviseTitle = optionalString(comObject, "exerciseAdviseTitle");
+    	doctorComment.exerciseAdviseContent = optionalString(comObject, "exerciseAdviseContent");
+    }
+    
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+    	return object.has(key) ? object.getString(key) : null;
     }
 
 
